The consent tests are harder to read and extend than they need to be. Each test that gathers consent sets up its own manager, and completion errors pile up in one list shared by the whole class, so a second gathering in the same test cannot be checked on its own. The status name test keeps expected names and codes in two separate lists that must be matched by position. Please tidy this so that each gathering yields its own outcome and each code sits beside its name. Every existing check must stay as strict as it is.

The weakness here is that things which belong together are kept apart. The request helper builds a ConsentRequest whose listener writes into outcomes, a mutable list held by the test class. A test then calls manager.gather with that request and, if it cares about the result, looks at the class-level list afterwards. Three pieces have to be read together to understand one call, and both gathering tests also open by creating the same ConsentManager for the same activity.

The shared list matters most in privacyOptionsFollowWhereConsentWasRequired, which gathers twice with one manager, first with request(null) and then with request(1). Suppose both finish without an error. After the first call outcomes holds one null, and after the second it holds two. The comparison used in the other gathering test, against listOf<FormError?>(null), would pass after the first call and fail after the second, although nothing went wrong. Anyone wanting that check would have to clear the list or count entries by hand.

I want one helper, gather(geography), that creates its own list, builds the request with the listener, passes it to the manager and returns the list. Under the same assumption, gather(null) gives a list with one null and gather(1) gives another list with one null. Neither result depends on what ran before it. The remark that a null entry means success moves to the helper, because that is where the returned value needs explaining.

Clearing the shared list at the start of every gathering would be a smaller step, but the result would still travel through a field and an earlier outcome would vanish once a later gathering began. A local list avoids both. The listener stays an anonymous object: I have not confirmed that OnConsentGatheringCompleteListener could be written as a lambda, and its form is not the problem. It also keeps appending to a list rather than storing a single value, since a single value would hide a listener that is called twice or not at all.

The manager becomes a property of the test class, next to activity. JUnit creates a new instance of the class for each test method, so the two gathering tests still start with separate managers, and assertFalse(manager.canRequestAds) still runs before any gathering in its test. Within the privacy options test both calls go to the same manager, which its comment about gathering again relies on. The one side effect is that tests which need no manager now construct one too. That is probably harmless, as constructing one with this activity is already routine here, but it is worth confirming when the class runs.

In gatherCompletesAndThenAdsMayBeRequested the helper call can stand directly inside assertEquals. The order holds: ads are refused first, then gathering runs while the arguments are evaluated, then the outcome is compared, and only then is canRequestAds expected to be true. The comparison is exactly as strict as today. An empty list, a list with two entries or a list holding a FormError all still fail. The helper returns without waiting, so the demand that completion has happened by the time gather returns is kept too.

The privacy options test does not look at completion errors today, and I leave it that way by ignoring the returned lists there. Asserting them would be easy now, but it would add an expectation about the null geography that the test does not currently make, and this work is meant to change structure only. Its checks on canRequestAds and isPrivacyOptionsRequired stay where they are, after the same gatherings.

statusNames has the same kind of separation. Six expected names sit in one list and six codes in another, and the reader has to count positions to see that 7 belongs to the second NOT_AVAILABLE. Adding a status means touching both lists at the same index. I pair each code with its name, so REQUIRED stands beside "REQUIRED" and 7 beside "NOT_AVAILABLE". For 7, the present form compares the sixth result with the sixth name, and the paired form compares the same two values. I use a list of pairs rather than a map, because a map would silently drop an entry if two codes were ever equal. I also keep one comparison of whole lists, so a failure still shows all the names at once instead of stopping at the first mismatch.

The opening comment of the file says that each request records its error in outcomes, which is no longer how a test gets at the result, so it has to describe the helper's return value instead. What it says about the null geography and geography 1 remains correct. No new test is needed, since these are the tests themselves. What should hold afterwards is that the same test methods exist and the same inputs are checked against the same expectations. No new import is needed either, because the pairs and lists come from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
- * Exercises ConsentRequest.Builder and ConsentManager on a Robolectric activity. Each request
- * records its completion error in outcomes, so the result of gather can be checked right after the
+ * Exercises ConsentRequest.Builder and ConsentManager on a Robolectric activity. The gather helper
+ * returns the outcomes of its own request, so the result can be checked right after the
  * call. With a null geography, no debug settings are built and privacy options are not required.
  * With geography 1, they are required after gather. The last test maps status codes to names
  * through ConsentStatus.toName.
@@ -22,19 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val manager = ConsentManager(activity)
+
     /**
-     * A null entry means that gathering finished without an error.
+     * Gathers consent with the given debug geography and returns what the listener of this one
+     * request was told. A null entry means that gathering finished without an error.
      */
-    private val outcomes = mutableListOf<FormError?>()
-
-    private fun request(geography: Int?) = ConsentRequest.Builder(activity)
-        .debugGeography(geography)
-        .withConsentGatheringCompleteListener(object : ConsentRequest.OnConsentGatheringCompleteListener {
-            override fun consentGatheringComplete(error: FormError?) {
-                outcomes.add(error)
-            }
-        })
-        .build()
+    private fun gather(geography: Int?): List<FormError?> {
+        val outcomes = mutableListOf<FormError?>()
+        val request = ConsentRequest.Builder(activity)
+            .debugGeography(geography)
+            .withConsentGatheringCompleteListener(object : ConsentRequest.OnConsentGatheringCompleteListener {
+                override fun consentGatheringComplete(error: FormError?) {
+                    outcomes.add(error)
+                }
+            })
+            .build()
+        manager.gather(request)
+        return outcomes
+    }
 
     @Test
     fun builderCarriesDebugGeographyAndTestDevices() {
@@ -52,23 +58,20 @@
 
     @Test
     fun gatherCompletesAndThenAdsMayBeRequested() {
-        val manager = ConsentManager(activity)
         assertFalse(manager.canRequestAds)
-        manager.gather(request(1))
         // Exactly one outcome, with no error, is expected as soon as gather returns.
-        assertEquals(listOf<FormError?>(null), outcomes)
+        assertEquals(listOf<FormError?>(null), gather(1))
         assertTrue(manager.canRequestAds)
     }
 
     @Test
     fun privacyOptionsFollowWhereConsentWasRequired() {
-        val manager = ConsentManager(activity)
-        manager.gather(request(null))
+        gather(null)
         assertTrue(manager.canRequestAds)
         assertFalse(manager.isPrivacyOptionsRequired())
 
         // The same manager gathers again with geography 1, which makes privacy options required.
-        manager.gather(request(1))
+        gather(1)
         assertTrue(manager.isPrivacyOptionsRequired())
         var dismissed = false
         // The form counts as dismissed when its callback gets no error.
@@ -78,11 +81,15 @@
 
     @Test
     fun statusNames() {
-        // A value that is not one of the constants (7 here) gets the same name as NOT_AVAILABLE.
-        assertEquals(
-            listOf("UNKNOWN", "NOT_REQUIRED", "REQUIRED", "OBTAINED", "NOT_AVAILABLE", "NOT_AVAILABLE"),
-            listOf(ConsentStatus.UNKNOWN, ConsentStatus.NOT_REQUIRED, ConsentStatus.REQUIRED, ConsentStatus.OBTAINED,
-                ConsentStatus.NOT_AVAILABLE, 7).map { ConsentStatus.toName(it) }
+        val names = listOf(
+            ConsentStatus.UNKNOWN to "UNKNOWN",
+            ConsentStatus.NOT_REQUIRED to "NOT_REQUIRED",
+            ConsentStatus.REQUIRED to "REQUIRED",
+            ConsentStatus.OBTAINED to "OBTAINED",
+            ConsentStatus.NOT_AVAILABLE to "NOT_AVAILABLE",
+            // A value that is not one of the constants gets the same name as NOT_AVAILABLE.
+            7 to "NOT_AVAILABLE"
         )
+        assertEquals(names.map { it.second }, names.map { ConsentStatus.toName(it.first) })
     }
 }
